The reported CPU maximum frequency is often wrong. Today it comes only from core 0's cpufreq limit, but on big.LITTLE chips core 0 is usually one of the slow, power-saving cores. The figure sent to the server is then the little cluster's limit, not the device's peak. When core 0 has no readable cpufreq entry, nothing is reported at all, even though other cores have one. Whatever text is in the file is also passed on unchecked. The value should be the highest limit of any core, in kHz as now, or empty when no core gives a usable number.

Right now getCpuMaxFrequency reads one hard-coded file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It calls readLine with an empty prefix, which matches any line, so it gets the first line of that file and trims it. If the file cannot be opened, readLine returns an empty string and that empty string is the result. The javadoc calls this the highest frequency in kHz, and it goes into the cpu_max_frequency form field next to cpu_count.

The trouble is the word "highest". On heterogeneous ARM chips the cores come in clusters with different limits. The kernel normally numbers the low-power cluster first. Take an eight-core phone with four little cores at 1804800 kHz and four big cores at 2841600 kHz. Today the method returns "1804800", because that is what cpu0 reports. The device can actually run at 2841600 kHz. So the value is not missing, it is quietly wrong, and wrong in the same direction on a whole class of devices.

There is a second weakness. If cpu0's cpufreq directory is absent or unreadable, the method gives up and returns "", even when cpu4 would answer. It also never checks what it read. A first line that is not a number goes into the form as if it were a frequency, and the server can only treat it as noise.

What I want is the largest cpuinfo_max_freq over every core that has one, as a plain decimal number of kHz, with the empty string kept as the "not available" signal the file's header comment describes. For the eight-core example the answer becomes "2841600". On a device where all cores share one limit, say 2000000, the old and new answers are the same "2000000". Callers still get a string of digits or an empty string, so the server-side meaning of the field does not change.

The obvious shortcut is to loop from 0 to getCpuCount() - 1 and build the paths from the index. I do not want that as the main route. availableProcessors tends to count cores that are online and usable by the process. Cores can be hot-unplugged, and core numbers need not be contiguous. I prefer to list /sys/devices/system/cpu and keep the entries whose names match cpu followed by digits. That picks up every core the kernel exposes and skips siblings such as cpufreq, cpuidle or the online and possible files. Some devices may refuse directory listing under their security policy, though. So when the listing returns null, throws, or finds no cpuN entries, I fall back to the index loop over getCpuCount(). That way the new code never finds fewer cores than the old cpu0-only read, as long as at least one core is counted.

To keep this readable I add a private CPU_DIR constant for the sysfs root, a getCpuDirectories helper that returns the list of core directories with that fallback, and a parseFrequency helper. These need java.io.File, java.util.ArrayList and java.util.List, so the imports grow by those three. I keep readLine exactly as it is. Reading each core's file still goes through it with the empty prefix, as before, so unreadable files still come back as an empty string and never as an exception.

parseFrequency trims the line and accepts it only if it is all digits. It then parses it as a long and treats anything that is not strictly positive as invalid, returning -1. The digit check rules out signs, spaces inside the number and units before parsing is tried. The NumberFormatException catch only guards against a digit string too long for a long. Returning -1 instead of throwing lets the main loop treat a bad core exactly like a missing one. A sysfs file that holds "0" is not a real limit, so excluding it is deliberate.

The main method starts with max at -1 and keeps the largest parsed value. It returns String.valueOf(max), or an empty string if max is still negative, which means no core gave a usable number. I also update the javadoc, because "highest frequency" now really means highest across all cores. I put a short comment in the body explaining why cpu0 alone is not enough.

Edge cases. On a single-core device the listing finds only cpu0, and the result matches today's result whenever that file holds a clean number. If every core's file is unreadable, the result is "", the same as today when cpu0 fails. If cpu0 is unreadable but cpu2 reads "2208000", today gives "" and the new code gives "2208000". If cpu0's first line were something like "unknown", today sends "unknown" and the new code skips it and uses the other cores, or returns "" if none is valid. A value with leading zeros would come back without them, because it is re-rendered from the parsed long. That is harmless, since real sysfs values do not have leading zeros.

Within this file nothing else changes. getCpuCount keeps returning availableProcessors, getCpuName still reads /proc/cpuinfo, and the memory, disk and resolution getters are untouched. getCpuDirectories calls getCpuCount only in its fallback, so there is no new dependency on anything outside the class. The header comment still holds, since every getter except getCpuCount still returns a string and the file-based getters still share readLine.

A test should pin down several cases. Run against a fake sysfs tree, the maximum over cores with different limits must be the largest, not cpu0's. Non-core entries such as cpufreq or cpuidle must be ignored. A missing or non-numeric file on one core must not hide the others. Zero and garbage values must be rejected by parseFrequency. The method must return an empty string when no core yields a number. A test should also cover the fallback: when the directory cannot be listed, the cpu0 to cpuN-1 paths built from getCpuCount are still consulted.

The result is the device's real peak frequency in the same unit and textual shape as before. It is more robust when a single core's entry is missing, and it never sends non-numeric text under a field that is supposed to be a number.

@@ -13,12 +13,17 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备内存, CPU, 磁盘和屏幕数据, 取不到时为空
  */
 public class SystemStatUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * 总内存, 单位 kB
@@ -56,12 +61,21 @@
     }
 
     /**
-     * 最高频率, 单位 kHz
+     * 所有核心中的最高频率, 单位 kHz
      */
     public static String getCpuMaxFrequency() {
-        // An empty prefix matches any line, so this returns the file's first line, or an empty
-        // string when the file can't be read.
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "").trim();
+        // cpu0 is often a low-power core on big.LITTLE chips, so every core's limit is read and
+        // the largest one wins. Cores without a readable, numeric cpuinfo_max_freq are skipped,
+        // and an empty string is returned when no core gives a usable value.
+        long max = -1;
+        for (File dir : getCpuDirectories()) {
+            // An empty prefix matches any line, so readLine gives the file's first line.
+            long frequency = parseFrequency(readLine(dir.getPath() + "/cpufreq/cpuinfo_max_freq", ""));
+            if (frequency > max) {
+                max = frequency;
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getCpuCount() {
@@ -96,6 +110,33 @@
     }
 
     /**
+     * CPU_DIR 下的 cpuN 目录
+     */
+    private static List<File> getCpuDirectories() {
+        List<File> dirs = new ArrayList<>();
+        File[] entries = null;
+        try {
+            entries = new File(CPU_DIR).listFiles();
+        } catch (Exception ignored) {
+        }
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only cpu0, cpu1, ... are cores; cpufreq, cpuidle and the like are skipped.
+                if (entry.getName().matches("cpu\\d+")) {
+                    dirs.add(entry);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            // Listing the directory can be refused, so the core count is used to name them.
+            for (int i = 0; i < getCpuCount(); i++) {
+                dirs.add(new File(CPU_DIR, "cpu" + i));
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * 文件中第一行以 prefix 开头的行
      */
     private static String readLine(String file, String prefix) {
@@ -112,4 +153,20 @@
         }
         return "";
     }
+
+    /**
+     * cpuinfo_max_freq 的内容转为 kHz, 不是正整数时为 -1
+     */
+    private static long parseFrequency(String line) {
+        String value = line.trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long frequency = Long.parseLong(value);
+            return frequency > 0 ? frequency : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
